The component cache test has a single scenario, and the shared `events` list is static and never reset. A second test in this class would inherit whatever the first one recorded, so its exact-list checks would depend on which test runs first. That is why nothing else is covered today. One rule in particular is untested: renewing one component must not keep another component alive. The class should start every test from a clean slate. It should then pin down that each info keeps its own ten-second timer, with a main-thread and a work-thread component that are obtained together.

The test class records everything its `Component` does in a static, synchronized `events` list. `init` adds "init " plus the "name" argument, and `destroy` adds "destroy on " plus the current thread's name before counting down the static `destroyed` latch. The one test, `componentIsMadeOncePerInfoAndDestroyedLaterOnItsThread`, asserts the exact contents of that list. It checks `Arrays.asList("init a", "init a")` after the first obtains, sizes of 2 and 5, and `events.get(4)` and `events.get(5)` later on. All of those positions assume the list is empty when the test starts.

As long as there is only one test method, the list happens to be empty. A second method would leave its own entries behind, and neither the field nor the test clears it. JUnit does not promise an order between test methods, so adding a case without a reset would make both tests order-dependent. That is the gap holding the class at one scenario, and it comes first: a `@Before` method that clears `events`. I keep the latch as it is. Each test already assigns `destroyed` the count it expects, and that choice belongs to the test.

The scenario worth adding comes from the existing test's last block. It shows that an obtain at 9 s moves a main-thread component's destruction to 19 s. It never shows that the postponement is limited to the info that was obtained. A cache that kept one shared timer, or that rescheduled every pending destruction on any obtain, would pass the current test unchanged. That holds because the work-thread component is already gone at 10 s, before the second round starts. A user of the cache depends on the opposite: components they no longer ask for should go away on schedule even while another one stays busy.

The new test obtains a main-thread info named "main" and a work-thread info named "work" at time zero. Separate names make the init entries tell the two apart. At 9 s it obtains only the main-thread info again and checks that nothing new was recorded, since the same info gives the same instance. It then advances one more second to 10 s. There it waits on a latch of one for the work-thread destroy, and expects the list to read exactly "init main", "init work", "destroy on work_thread". After that it advances 8 s to 18 s and expects still three entries. One further second brings it to 19 s, and it expects entry 3 to be "destroy on " plus the main looper thread's name.

With the current lines, this test running after the existing one would see six entries from the start. The first `assertEquals` with two elements would fail no matter how the cache behaves. With the reset in place, the list starts empty and the expected sequence above is exactly what a per-info timer yields. If the cache rescheduled everything on obtain, the work-thread destroy would not arrive at 10 s. The latch await would then time out after five seconds and the test would fail at the right assertion.

The latch of one deserves a moment. Only the work-thread destroy is awaited, because it runs on "work_thread" and lands on another thread. The main-thread destroy at 19 s runs while the main looper is being idled, so it is already in the list when `idleFor` returns. This matches how the existing test checks `events.get(5)` without awaiting. A second `countDown` on a latch already at zero is harmless, so the latch can stay at one.

Both tests build a `Bundle` holding a single "name" string. A small static helper that returns such a bundle keeps the new test readable. The existing test's two setup lines fold into a call to it, with the same value "a". Its infos, expectations and timing do not change, and none of its checks are dropped or loosened.

One more thing has to hold: neither test may leave a live component in the cache for the other to trip over. The existing test ends with its second main-thread instance destroyed at 19 s, and its work-thread one went at 10 s. The new test ends with both of its components destroyed. So whatever static state the cache probably keeps should be empty again when each test finishes, whichever order they run in. The infos also differ between the tests in their arguments, so any stale entry would not collide anyway.

The remaining pieces are the `org.junit.Before` import, and the existing comment about the list being synchronized, which stays true. The `Component` class itself needs no change, since the names passed through arguments already separate the two instances in the log.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,20 @@
      */
     static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     static CountDownLatch destroyed;
+
+    /**
+     * Every test asserts exact positions in {@link #events}, so each one starts from an empty log.
+     */
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
+
+    private static Bundle named(String name) {
+        Bundle arguments = new Bundle();
+        arguments.putString("name", name);
+        return arguments;
+    }
 
     public static class Component implements ManagedComponent {
         @Override
@@ -51,8 +66,7 @@
         String mainThread = Looper.getMainLooper().getThread().getName();
         // Two destroys are expected: the main-thread component and the work-thread one.
         destroyed = new CountDownLatch(2);
-        Bundle arguments = new Bundle();
-        arguments.putString("name", "a");
+        Bundle arguments = named("a");
         ComponentInfo onMain = new ComponentInfo(Component.class, ManagedComponent.ThreadMode.MAIN_THREAD, arguments);
         ComponentInfo onWork = new ComponentInfo(Component.class, ManagedComponent.ThreadMode.WORK_THREAD, arguments);
 
@@ -86,4 +100,32 @@
         // 9 + 2 + 8 = 19 s: destroyed on the main thread.
         assertEquals("destroy on " + mainThread, events.get(5));
     }
+
+    @Test
+    public void obtainPostponesOnlyTheDestructionOfItsOwnInfo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String mainThread = Looper.getMainLooper().getThread().getName();
+        // Only the work-thread component is awaited; the main-thread one is destroyed while idling.
+        destroyed = new CountDownLatch(1);
+        ComponentInfo onMain = new ComponentInfo(Component.class, ManagedComponent.ThreadMode.MAIN_THREAD, named("main"));
+        ComponentInfo onWork = new ComponentInfo(Component.class, ManagedComponent.ThreadMode.WORK_THREAD, named("work"));
+
+        ComponentCache.obtain(context, onMain);
+        ComponentCache.obtain(context, onWork);
+        assertEquals(Arrays.asList("init main", "init work"), events);
+
+        // Renewing the main-thread info at 9 s must leave the work-thread timer alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        ComponentCache.obtain(context, onMain);
+        assertEquals(2, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(destroyed.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("init main", "init work", "destroy on work_thread"), events);
+
+        // The main-thread component lives until 9 + 10 = 19 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(3, events.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("destroy on " + mainThread, events.get(3));
+    }
 }
